Paging in the job list has no notion of where the results end or of a failed page. When a next page comes back empty, paging is switched back on, so every further scroll to the bottom asks the server for the same empty page again. When a next-page request fails, every job already shown is wiped out along with the loading row, and the user faces a blank list until they swipe to refresh. Reaching the end should stop further requests until a fresh load. A failed page should keep the loaded jobs and let the user retry by scrolling again.

Today the response handler works out what kind of request it is answering from the list size alone. If `mData` holds exactly one row, it assumes that row is the Loader of a first-page request and clears the list. Otherwise it removes the last row, which should be the Loader appended by the scroll listener. It then parses the body, and if any rows remain it sets `loading = true`. That last step is where the end-of-data problem comes from. A next page of "[]" adds nothing, but the earlier pages are still in the list, so `mData.size()` is not zero and paging is switched on again.

Take a concrete case. Ten jobs are shown. The user scrolls to the end, so the scroll listener reads `index = 10`, appends the Loader at position 10 and requests index 10. The reply is "[]". The handler sees a size of 11, which is not 1, and removes position 10, leaving 10 rows. The body is three characters or fewer, so nothing is parsed. Because ten rows remain, `loading` becomes true. On the next scroll event where the visible rows reach the last item, the listener fires again with index 10, and it keeps doing so for as long as the user stays at the bottom. RecyclerView probably also dispatches a zero-distance `onScrolled` after the layout pass that follows the removal, so the repeat may not even need the user to move. In any case, the end of the data is never remembered.

The error listener has the opposite weakness. It clears `mData` whatever request failed. On a first page, where the list holds only the Loader, that is harmless. On a next page, the same ten-row example goes from 11 rows to 0. The user loses every job they were reading and gets the connection dialog. `loading` was cleared when the request started and nothing sets it again, so the list also stays blank until a swipe refresh or a new search.

My fix keys everything off the index that was requested rather than the list size. In `getData` I capture `final int requestIndex = index` before building the `StringRequest`, so both listeners know which request they are answering. Index 0 always means a fresh load, because every reset path calls `getData(0)`. Any other index equals the position where the scroll listener put the Loader, since the listener reads `mData.size()` before appending. In the success path, a first-page reply clears the list as before. A next-page reply removes the row at `requestIndex` if the list is long enough to hold it, instead of assuming the Loader is last. For the normal flow this is the same row the old code removed, but it no longer depends on a size coincidence.

To remember the end, I add an `isLastPage` flag. The handler counts how many entries the body added. If a next page (`requestIndex > 0`) added none, it sets `isLastPage`. Where rows remain, it now sets `loading = !isLastPage` instead of `true`. In the example, the "[]" reply still removes position 10 and leaves ten rows, but `isLastPage` becomes true and `loading` stays false, so no further request goes out. As a second guard, the scroll listener's condition becomes `loading && !isLastPage`. It does not depend on the response handler alone, and it reads plainly.

I considered treating a short page as the end too, but nothing in this code knows the server's page size, and guessing one could cut off real results. An empty next page is the only signal the existing protocol gives, so that is what I use. A first page that returns nothing already shows the no-results view through `rlmsgs`, and `loading` is left false there, so it does not need the flag.

For failures, the error listener now branches on `requestIndex`. A failed first page keeps today's behaviour: the list is cleared and the dialog is shown. A failed next page removes only the Loader at `requestIndex`, keeps the earlier rows and shows the same dialog text. In the ten-row example, the list goes from 11 rows back to 10 rather than to 0.

The harder question is how the user retries. The obvious move is to set `loading = true` in the error listener, but that is probably a trap. Removing the Loader changes the item range, the following layout can report a scroll while the list is still at the bottom, and the listener would fire straight away. With no connection, that means a loop of requests and stacked error dialogs. Instead I record the failure in a second flag, `pageFailed`, and add `onScrollStateChanged` to the existing scroll listener. When the user starts dragging (`SCROLL_STATE_DRAGGING`) and a page has failed and the end has not been reached, it clears `pageFailed` and sets `loading`. The `onScrolled` that follows the drag then makes the normal end-of-list check and asks for index 10 again. A retry only ever follows a deliberate gesture.

Both new flags must be forgotten whenever the list starts over. Otherwise a refresh after reaching the end would load page one and then refuse to page. Four places reset the list today: swipe refresh, the `IsReferesh` check in `onResume`, the debounced search and the filter result in `onActivityResult`. Each repeats the same clear, add Loader, notify, `getData(0)` sequence. Rather than add the same three assignments to each copy, I pull the sequence into one private helper that also clears `isLastPage`, `pageFailed` and `loading`, and call it from all four. Clearing `loading` there changes nothing visible, since a list holding only the Loader cannot pass the `pastVisiblesItems > 0` test, but it makes the reset complete. The search path still sets `searchData` before the call, so the query is still built from the new text. The swipe path still drops the filters first and keeps `searchData`.

The initial load in `init` keeps adding its Loader before the adapter exists, because the adapter is built from `mData`. Its comment says the first response "sees size 1", which the handler no longer relies on, so I reword it. The comment in the swipe handler about the size-1 check goes away with the repeated sequence. The class header sentence about what sets `loading`, and the field comment on `loading`, need to mention the end of data and the failed-page retry.

Some things stay as they are. A "99" reply still leaves the list untouched, and the request parameters, tag, retry policy and dialog text are all unchanged. Request cancellation under the `getMyJobFeed` tag still means a reset discards any in-flight page, so a stale next-page reply cannot be applied to a fresh list. The new index-based removal checks `mData.size() > requestIndex` before removing anything, so an unexpected list shape cannot throw.

A test should pin down the following. After a non-empty first page, an empty next page leaves the rows intact, sets no further request, and scrolling to the end afterwards sends nothing. After a refresh or new search, paging works again. A failed next page keeps the earlier rows and does not re-request on its own, and the next drag to the end requests the same index again. A failed first page still clears the list and shows the dialog.

@@ -4,8 +4,9 @@
  * getData turns them into one URL-encoded query. A new search, a filter result, a swipe refresh or
  * the refresh flag each reset the list to a single "Loader" row and request index 0. Scrolling to
  * the end appends a Loader row and requests the next index, and the response handler removes that
- * row before appending parsed jobs. The loading flag gates paging: a non-empty response sets it,
- * and each scroll-triggered request clears it.
+ * row before appending parsed jobs. The loading flag gates paging: a response that leaves rows sets
+ * it unless a next page came back empty, and each scroll-triggered request clears it. A failed
+ * next page keeps the rows already shown, and paging resumes on the next drag of the list.
  */
 package com.evbeto.fragment;
 
@@ -84,10 +85,20 @@
     FloatingActionButton fbfiltercandidate;
     /**
      * Starts false, so no page is requested before the first response. It is set true once rows
-     * are present and cleared when a next-page request starts, so repeated scroll events at the
-     * end start only one request.
+     * are present and more may follow, and cleared when a next-page request starts, so repeated
+     * scroll events at the end start only one request.
      */
     boolean loading = false;
+    /**
+     * Set when a next page comes back empty, so the end of the data is not requested again until
+     * a fresh load from index 0.
+     */
+    boolean isLastPage = false;
+    /**
+     * Set when a next-page request fails. The rows already shown stay, and paging resumes on the
+     * next drag of the list.
+     */
+    boolean pageFailed = false;
     AsSqlLite objSql;
     RelativeLayout rlmsgs;
     SearchView search;
@@ -164,14 +175,9 @@
 
 
                         swipeView.setRefreshing(false);
-                        // Resetting to one Loader row makes the response handler see size 1, so it
-                        // clears the list instead of removing one row.
-                        mData.clear();
-                        JobPL jobPL = new JobPL("Loader");
-                        mData.add(jobPL);
-                        adapter.notifyDataSetChanged();
-
-                        getData(0);
+                        // A fresh load from index 0 also forgets an earlier end of data or
+                        // failed page.
+                        reloadFromStart();
                     }
                 }, 1000);
             }
@@ -189,11 +195,7 @@
         if (CommonMethods.getDataFromSharedPref(getActivity(), "IsReferesh") != null) {
             if (CommonMethods.getDataFromSharedPref(getActivity(), "IsReferesh").equals("1")) {
                 CommonMethods.setDataToSharedPref(getActivity(), "IsReferesh", "0");
-                mData.clear();
-                JobPL jobPL = new JobPL("Loader");
-                mData.add(jobPL);
-                adapter.notifyDataSetChanged();
-                getData(0);
+                reloadFromStart();
             }
 
         }
@@ -294,11 +296,7 @@
                                         // searchData is set before getData, because the query is
                                         // built from the field.
                                         searchData = newText;
-                                        mData.clear();
-                                        JobPL jobPL = new JobPL("Loader");
-                                        mData.add(jobPL);
-                                        adapter.notifyDataSetChanged();
-                                        getData(0);
+                                        reloadFromStart();
 
 
                                     } catch (Exception e) {
@@ -359,8 +357,8 @@
         objSql = new AsSqlLite(getActivity());
         rlmsgs = (RelativeLayout) v.findViewById(R.id.rlmsgs);
 
-        // The first Loader row is added before the adapter is built, so the initial response sees
-        // size 1.
+        // The first Loader row is added before the adapter is built, so the initial request starts
+        // with the same single row as every later reload from index 0.
         JobPL jobPL = new JobPL("Loader");
         mData.add(jobPL);
         adapter = new CandidateAdapter(getActivity(), mData);
@@ -400,12 +398,24 @@
 
         mCandidateList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // After a failed next page, paging resumes only when the user drags the list
+                // again, so the layout pass that follows removing the Loader row does not retry
+                // at once.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed && !isLastPage) {
+                    pageFailed = false;
+                    loading = true;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                // load the next page once the end of the list is reached
-                if (loading) {
+                // load the next page once the end of the list is reached, unless an empty next
+                // page already marked the end of the data
+                if (loading && !isLastPage) {
                     // The next page is requested when the visible rows reach the last item and the
                     // list has scrolled past its first row. For example, 10 rows with rows 4 to 9
                     // visible gives 6 + 4 >= 10.
@@ -459,14 +469,25 @@
                 fresherV = data.getStringExtra("fresherV");
 
                 // Any change of filters restarts paging from index 0.
-                mData.clear();
-                JobPL jobPL = new JobPL("Loader");
-                mData.add(jobPL);
-                adapter.notifyDataSetChanged();
-                getData(0);
+                reloadFromStart();
             }
         }
 
+    }
+
+    /**
+     * Starts a fresh load from index 0: the list is reset to a single Loader row and the paging
+     * state is cleared, so an earlier end of data or failed page does not carry over.
+     */
+    private void reloadFromStart() {
+        isLastPage = false;
+        pageFailed = false;
+        loading = false;
+        mData.clear();
+        JobPL jobPL = new JobPL("Loader");
+        mData.add(jobPL);
+        adapter.notifyDataSetChanged();
+        getData(0);
     }
 
 
@@ -513,6 +534,9 @@
             // All parameters travel in the URL query string of the POST request.
             String URI = CommonMethods.BASE_URL_K + "MyJobFeedN?" + data;
             Log.d("CheckJobList", "CheckJobs: " + CommonMethods.BASE_URL_K + "MyJobFeedN");
+            // The requested index decides how the reply is applied: index 0 replaces the whole
+            // list, and a later index only replaces the Loader row that sits at that position.
+            final int requestIndex = index;
             StringRequest jsObjRequest = new StringRequest(Request.Method.POST, URI,
                     new Response.Listener<String>() {
                         @Override
@@ -525,40 +549,46 @@
 
                                 // A "99" response leaves the list as it is, Loader row included.
                                 if (!response.equals("99")) {
-                                    int index = mData.size();
-                                    // Size 1 means only the Loader row of a first-page request is
-                                    // present, so the list is cleared. Otherwise the Loader is the
-                                    // last row and is removed alone, keeping the earlier pages.
-                                    if (index == 1) {
+                                    // A first-page reply replaces the whole list. A next-page
+                                    // reply removes only the Loader row at the requested index,
+                                    // keeping the earlier pages.
+                                    if (requestIndex == 0) {
                                         mData.clear();
                                         adapter.notifyDataSetChanged();
 
-                                    } else {
-                                        int loader = mData.size() - 1;
-                                        mData.remove(loader);
-                                        adapter.notifyItemRemoved(loader);
+                                    } else if (mData.size() > requestIndex) {
+                                        mData.remove(requestIndex);
+                                        adapter.notifyItemRemoved(requestIndex);
 
                                     }
 
                                     // A body of three characters or fewer, such as "[]", adds no
                                     // rows. Longer bodies are parsed as an array of JobPL.
+                                    int added = 0;
                                     if (response.length() > 3) {
 
                                         final JobPL[] entries = gson.fromJson(response, JobPL[].class);
                                         mData.addAll(Arrays.asList(entries));
+                                        added = entries.length;
+                                    }
+
+                                    // A next page that adds no rows marks the end of the data, so
+                                    // reaching the end of the list no longer requests it again.
+                                    if (requestIndex > 0 && added == 0) {
+                                        isLastPage = true;
                                     }
 
 
                                     // If a first-page response leaves no rows, the no-results view
                                     // is shown. If any rows are present, paging is enabled again
-                                    // through loading.
+                                    // through loading, unless the end of the data was reached.
                                     if (mData.size() == 0) {
                                         mCandidateList.setVisibility(View.GONE);
                                         rlmsgs.setVisibility(View.VISIBLE);
                                     } else {
                                         rlmsgs.setVisibility(View.GONE);
                                         mCandidateList.setVisibility(View.VISIBLE);
-                                        loading = true;
+                                        loading = !isLastPage;
                                     }
 
                                     adapter.notifyDataSetChanged();
@@ -574,10 +604,19 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network error, every row, the Loader included, is dropped and a
-                            // dialog is shown.
-                            mData.clear();
-                            adapter.notifyDataSetChanged();
+                            // A failed first page drops every row, the Loader included. A failed
+                            // next page removes only its Loader row and keeps the earlier pages,
+                            // and paging resumes on the next drag. A dialog is shown either way.
+                            if (requestIndex == 0) {
+                                mData.clear();
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                if (mData.size() > requestIndex) {
+                                    mData.remove(requestIndex);
+                                    adapter.notifyItemRemoved(requestIndex);
+                                }
+                                pageFailed = true;
+                            }
                             ShowError("Check Your Internet Connection.", 0);
                         }
                     });
